Every downloaded file gets a temporary name made of its file name plus a hard-coded ".temp". A caller that wants a different marker for partial downloads, for example to match an existing cleanup routine or to avoid clashing with other tools' temp files, has to call setTempName by hand. That override is silently lost the next time the file name is set. It should be possible to choose the temp suffix once per entry and have it kept whenever the name is set or changed. Entries that choose nothing should behave exactly as they do today.

Right now the constructor and setFileName both build tempName as fileName + ".temp". The suffix is a literal written twice. The only other way to influence the temp name is setTempName, and its own comment admits the value lasts only until the next setFileName call. The download helper copies getTempName() into the DownloadFileInfo it builds, so whatever this class reports is the name the partial file is written under. A caller wanting a different partial-file marker today has to remember to call setTempName after every setFileName. That is exactly the ordering trap the class header warns about.

What is missing is a per-entry option for the suffix itself, rather than for the finished temp name. If the suffix is stored as state, the temp name can be derived from it every time the name changes. The existing rule, where deriving overwrites a manual setTempName, stays meaningful, but a caller who only wants a different suffix no longer needs the manual override at all.

I will keep ".temp" as the default in a public constant, DEFAULT_TEMP_SUFFIX, so the literal stops being duplicated. I will add a tempSuffix field initialised to that constant. The one-argument constructor delegates to a new two-argument constructor that takes the suffix. A small private deriveTempName() returns fileName + tempSuffix, and both constructors and setFileName use it. That leaves one place deciding how a temp name is built. I also add getTempSuffix and setTempSuffix. The setter recomputes tempName from the current file name, the same way setFileName does, so changing the suffix after construction takes effect immediately.

Another option would be to make setTempName sticky, so that setFileName stops overwriting an explicit temp name. That changes documented behaviour that existing call sites may rely on, including the ordering rule in the class header. It also still forces callers to compose full names themselves. A suffix option leaves every current sequence of calls producing the same result and adds a new path beside it. A static, process-wide suffix would be simpler still, but it would affect every entry in the reply at once, and there would be no way to mix conventions.

The edge cases are mostly about the suffix value. A null suffix would concatenate to "voice.binnull", which is nonsense. An empty suffix would make tempName equal to fileName, so the partial download would be written straight over the final file name and defeat the point of a temp file. Both therefore fall back to the default through a private normalizeTempSuffix helper, used by the two-argument constructor and by setTempSuffix. As a result, getTempSuffix never returns null or an empty string. A null file name keeps today's behaviour: with the default suffix it still yields "null.temp" through plain concatenation.

Take two examples. With new ModelData("voice.bin"), tempName is "voice.bin.temp" both before and after this change, because the one-argument constructor passes DEFAULT_TEMP_SUFFIX. With new ModelData("voice.bin", ".part") followed by setFileName("voice2.bin"), the new code gives "voice2.bin.part". There was no way to express this before: a setTempName("voice.bin.part") would have been replaced by "voice2.bin.temp" on the rename. Calling setTempSuffix("") on that entry gives back "voice2.bin.temp".

The interaction with setTempName is deliberate. An explicit temp name still wins until the next setFileName, and now also until the next setTempSuffix, because both recompute from the derived form. I update the setTempName comment to name both calls, and the setFileName comment to say it uses the current suffix. The class header describes how the temp name is derived, so it has to mention the suffix and setTempSuffix too, or it would become false.

toString lists every field, and it would be misleading if it left the new one out. So I add tempSuffix right after tempName. Anyone parsing or comparing that string would notice one more entry, so this is the only visible difference for entries that never touch the option. Callers that read getTempName, getFileName, getUrl, getFileMD5 and getFileVersion, as the download helper does, get the same values for the same input as before. The single-argument constructor keeps its signature, and the listener that receives lists of these objects is unaffected.

Nothing outside this class has to change. The download helper probably builds its entries through the one-argument constructor or the setters, so it keeps the default suffix. Any code that wants a different marker can opt in where it creates the entry. The suffix is not part of the server reply, so no parsing or stored format is involved.

Tests should cover several cases. The default constructor still yields "voice.bin.temp". The two-argument constructor with ".part" yields "voice.bin.part", and that suffix survives a later setFileName. A null or empty suffix, given either to the constructor or to setTempSuffix, falls back to ".temp" and is reported as such by getTempSuffix. setTempSuffix overwrites an earlier setTempName, while a setTempName made after the last setFileName or setTempSuffix is kept. Finally, toString now includes the tempSuffix entry.

@@ -2,17 +2,21 @@
  * Holds one file entry from the resource lookup reply: download URL, hash, name, version numbers,
  * filter code and reason, description, function and estimated size. FileDownloadHelper copies its
  * name, temp name, URL, hash and file version into a DownloadFileInfo before downloading. The temp
- * name is derived from the file name whenever the name is set through the constructor or
- * setFileName, so the order of the setter calls decides which temp name is kept.
+ * name is derived from the file name plus a temp suffix (".temp" unless another is chosen)
+ * whenever the name or suffix is set through a constructor, setFileName or setTempSuffix, so the
+ * order of the setter calls decides which temp name is kept.
  */
 package com.xiaomi.ai.updatemanager.model;
 
 public class ModelData {
+    public static final String DEFAULT_TEMP_SUFFIX = ".temp";
+
     private String versionName;
     private String url;
     private String fileMD5;
     private String fileName;
     private String tempName;
+    private String tempSuffix = DEFAULT_TEMP_SUFFIX;
     private int fileVersion;
     private String filterReason;
     private String versionDescribe;
@@ -22,12 +26,30 @@
     private long estimatedFileSize;
 
     /**
-     * Derives tempName by appending ".temp": "voice.bin" gives "voice.bin.temp", and a null name
-     * gives "null.temp" through string concatenation.
+     * Derives tempName by appending the default ".temp" suffix: "voice.bin" gives
+     * "voice.bin.temp", and a null name gives "null.temp" through string concatenation.
      */
     public ModelData(String fileName) {
+        this(fileName, DEFAULT_TEMP_SUFFIX);
+    }
+
+    /**
+     * Derives tempName by appending the given suffix: "voice.bin" with ".part" gives
+     * "voice.bin.part". A null or empty suffix falls back to ".temp", so the temp file never
+     * shares its name with the final file.
+     */
+    public ModelData(String fileName, String tempSuffix) {
         this.fileName = fileName;
-        this.tempName = fileName+".temp";
+        this.tempSuffix = normalizeTempSuffix(tempSuffix);
+        this.tempName = deriveTempName();
+    }
+
+    private static String normalizeTempSuffix(String tempSuffix) {
+        return tempSuffix == null || tempSuffix.isEmpty() ? DEFAULT_TEMP_SUFFIX : tempSuffix;
+    }
+
+    private String deriveTempName() {
+        return fileName + tempSuffix;
     }
 
     public String getVersionName() {
@@ -62,12 +84,12 @@
     }
 
     /**
-     * Recomputes tempName and overwrites any value set through setTempName, so a custom temp name
-     * must be set after the file name.
+     * Recomputes tempName from the file name and the current temp suffix and overwrites any value
+     * set through setTempName, so a custom temp name must be set after the file name.
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
-        this.tempName = fileName+".temp";
+        this.tempName = deriveTempName();
     }
 
     public String getTempName() {
@@ -75,10 +97,24 @@
     }
 
     /**
-     * The override lasts only until the next setFileName call.
+     * The override lasts only until the next setFileName or setTempSuffix call.
      */
     public void setTempName(String tempName) {
         this.tempName = tempName;
+    }
+
+    public String getTempSuffix() {
+        return tempSuffix;
+    }
+
+    /**
+     * Changes the suffix used to derive tempName; a null or empty suffix falls back to ".temp".
+     * Recomputes tempName from the current file name, overwriting any value set through
+     * setTempName.
+     */
+    public void setTempSuffix(String tempSuffix) {
+        this.tempSuffix = normalizeTempSuffix(tempSuffix);
+        this.tempName = deriveTempName();
     }
 
     /**
@@ -148,6 +184,7 @@
                 ", fileMD5='" + fileMD5 + '\'' +
                 ", fileName='" + fileName + '\'' +
                 ", tempName='" + tempName + '\'' +
+                ", tempSuffix='" + tempSuffix + '\'' +
                 ", fileVersion=" + fileVersion +
                 ", filterReason='" + filterReason + '\'' +
                 ", versionDescribe='" + versionDescribe + '\'' +
